The ASCII-widening stream doubles and halves byte counts using plain int arithmetic, and that arithmetic can overflow. Calling mark(Integer.MAX_VALUE), the usual way to ask for an unlimited mark, hands the wrapped stream a negative limit. available() can also report a negative count when the underlying stream has a lot buffered. Both should give sensible positive values at the extremes.

Every output byte pair stands for one input byte, so the filter converts between the two counts in both directions. available() takes in.available() and shifts it left by one in int arithmetic, then adds the pending byte if m_pos is set. mark() turns the caller's output limit into an input limit with (readlimit + 1) >> 1, also in int arithmetic. Both work for ordinary sizes, but both wrap at the top of the int range.

In mark(), readlimit equal to Integer.MAX_VALUE makes readlimit + 1 wrap to Integer.MIN_VALUE, and the arithmetic shift keeps the sign, so in.mark receives -1073741824. Callers commonly pass Integer.MAX_VALUE to mean "remember everything". With a buffering stream underneath, a negative limit probably means the mark is dropped on the next refill, and the later reset() then fails even though the caller asked for an unlimited mark. In available(), an underlying count of 1,500,000,000 shifted left gives 3,000,000,000, which wraps to -1,294,967,296. A negative available() breaks any caller that sizes a buffer from it or compares it to zero.

The fix widens the arithmetic to long in both places. available() computes the doubled count plus the pending byte as a long and caps the result at Integer.MAX_VALUE. That is the most an int can say, and it is still a true lower bound on what can be read without blocking. mark() computes ((long) readlimit + 1) >> 1 and casts back to int. The result always fits, because half of any int plus one is within range. I considered switching mark() to an unsigned shift, >>> 1, which also gives 1073741824 for Integer.MAX_VALUE. But it would turn negative limits into huge positive ones, which changes behaviour for inputs that work consistently today. With the long form, a negative readlimit still maps exactly as before: -5 gives -2 both ways. The mark comment needs one added sentence explaining why the computation is done in long, so nobody "simplifies" it back.

Normal sizes behave the same after the change. mark(7) still passes 4 to in.mark and saves m_pos and m_restNibble. available() with 10 bytes underlying and a pending byte still returns 21. Only the edge values change. mark(Integer.MAX_VALUE) now passes 1073741824 instead of -1073741824. available() with 1,500,000,000 underlying and a pending byte now returns 2147483647 instead of -1294967295.

A test should wrap a stub stream that records the limit given to mark() and check that mark(Integer.MAX_VALUE) records 1073741824, while small odd and even limits still round up as before. A second stub should report a large available() and confirm the filter returns Integer.MAX_VALUE, not a negative number, with and without a pending byte. skip() already works in long, and its halving and doubling cannot overflow for any non-negative len, so it needs no change.

@@ -56,11 +56,13 @@
 
     @Override
     public synchronized int available() throws IOException {
-        int nr = in.available() << 1;
+        // Doubling can exceed the int range when the underlying stream reports a large count, so
+        // the sum is formed in long and capped rather than allowed to wrap to a negative value.
+        long nr = (long) in.available() << 1;
         if (m_pos > 0) {
             nr += m_pos;
         }
-        return nr;
+        return (int) Math.min(nr, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -90,8 +92,9 @@
     @Override
     public synchronized void mark(int readlimit) {
         // Halves the output limit, rounding up, to get input bytes; the pending byte and its count
-        // are saved so that reset resumes in the middle of a pair.
-        in.mark((readlimit + 1) >> 1);
+        // are saved so that reset resumes in the middle of a pair. The rounding is done in long so
+        // that Integer.MAX_VALUE, the usual request for an unlimited mark, does not wrap negative.
+        in.mark((int) (((long) readlimit + 1) >> 1));
         m_markPos = m_pos;
         m_markRestNibble = m_restNibble;
     }
